TextViewButton fades itself to a fixed 0.2 alpha while disabled and a fixed 0.5 while pressed. A screen that needs a gentler or stronger fade, for instance on a dark background where 0.2 is nearly unreadable, cannot ask for one, and any alpha it sets itself is overwritten at the next state change. Let code that owns a button choose the disabled and the pressed alpha separately. A new value should show at once if the button is already in that state. Buttons that choose nothing must look exactly as today, including those disabled from their layout.

The fade in this view is driven by two overrides. `setEnabled` sets alpha to 1 when enabling and 0.2f when disabling, and `setPressed` sets 0.5f on press and 1.0f on release, provided the view is enabled. Both dimmed values are literals inside the method bodies, so nobody outside the class has any say in them.

The obvious workaround, calling `setAlpha` from the screen, does not last. Suppose a screen wants a disabled button at 0.4. It calls `setEnabled(false)`, gets 0.2, and then calls `setAlpha(0.4f)`. That holds until the button is enabled and disabled again, when 0.2 comes back. For the pressed state it is worse, because presses normally come from touch handling and the screen has no convenient moment to correct the value afterwards.

So the two values need to live in the view as state that the overrides read. I keep 0.2f and 0.5f as named default constants, add one float field for each, and give each field a public setter. With a disabled alpha of 0.4, `setEnabled(false)` then gives 0.4 every time, and `setEnabled(true)` still gives 1. With a pressed alpha of 0.8, `setPressed(true)` on an enabled button gives 0.8 where it gives 0.5 now, and releasing still gives 1.0.

The stroke settings come from XML attributes, which suggests doing the same for the alphas. That needs new entries in the styleable declaration, which lives in the resources and not in this class. `setStrokeColor` is already a precedent for configuring the button from code, so setters fit what the class does and can stand on their own. Attributes could be layered on later without disturbing them.

There is a trap in turning the literals into fields. `TextView` handles `android:enabled` inside its own constructor by calling `setEnabled`, and that call lands in this override before the subclass's field initialisers have run. With a literal this is harmless. With a field, a button declared with `android:enabled="false"` would read 0.0 at that moment and become fully transparent, and nothing would repair it until the next state change.

To close that, the three-argument constructor checks `isEnabled()` right after the `super` call and, if the view is disabled, applies the disabled alpha again. By then the initialisers have run, so the value is 0.2. For the layout-disabled button the sequence becomes 0.0 during the superclass constructor and then 0.2 before construction ends, so nothing is ever drawn at zero. An enabled button skips the branch, which matters because an `android:alpha` given in the layout should not be overwritten by code that has no reason to run.

I could avoid the trap by having the overrides treat 0 as "not set" and fall back to the default. I don't like that, because 0 is a legitimate choice: a screen may want a disabled button to vanish while keeping its space. A sentinel would quietly turn that request into 0.2. Reapplying the value in the constructor keeps the whole range from 0 to 1 meaningful.

Each setter also has to deal with being called while its state is already active. If the disabled alpha changes on a disabled button, waiting for the next `setEnabled(false)` would leave the old fade on screen, so the setter applies the value immediately. The pressed setter does the same only when the view is both enabled and pressed. That mirrors `setPressed`, which returns early for a disabled view so that a press never brightens it.

It is tempting to fold everything into one helper that computes the alpha from the current state and call it from all the places. That would change results. Today `setEnabled(true)` sets 1 even if the view happens to be pressed, whereas a combined helper would pick the pressed value. Calling such a helper from a setter on an idle button would also force alpha to 1 and wipe out whatever the screen had set. Narrow conditions in each setter avoid both effects, at the cost of two short `if` statements.

For the argument range I use the `FloatRange` annotation from 0 to 1, which comes from the same androidx annotation library as `ColorInt`. That lets lint flag a bad constant at the call site. I don't clamp at run time, since the value goes straight to `setAlpha`, whose documented range is the same, and silently altering a caller's number would only hide the mistake.

The existing overrides and `setStrokeColor` are bracketed by `MethodTracer` calls with numeric ids, each method using its own. I leave those calls as they are and add none to the new setters. The ids are probably allocated somewhere outside this class, and a number I made up could clash with one already taken. The setters do very little work, so leaving them untraced costs nothing of note.

Existing callers should notice nothing. The live studio editor toggles its send button with `setEnabled(false)` and `setEnabled(true)`, and it keeps getting 0.2 and 1 because it never chooses other values. Two comments do need attention: the class header states the two numbers as fixed, and the remark in `setPressed` says a disabled view keeps the 0.2 alpha. Both would become false for a configured button, so the header now calls them defaults and the remark speaks of the disabled alpha without a number.

A test should first pin the defaults: 0.2 after disabling, 0.5 while pressed, 1 after release. Then it should inflate a button with `android:enabled="false"` and check for 0.2, since that case is the easiest to break. For the setters, it should check that a new disabled alpha shows at once on a disabled button, that a new pressed alpha leaves a disabled or idle button's alpha alone, and that a chosen value survives several rounds of disabling and enabling.

@@ -1,8 +1,9 @@
 /*
  * Draws a button-like text view that can paint a circle behind its text, with the stroke width and
  * colour read from the `tvb_strokeWidth` and `tvb_strokeColor` XML attributes or set later through
- * `setStrokeColor`. It also fades itself by changing alpha: 0.2 while disabled, and 0.5 while
- * pressed if enabled.
+ * `setStrokeColor`. It also fades itself by changing alpha: by default 0.2 while disabled, and 0.5
+ * while pressed if enabled. Both values can be changed through `setDisabledAlpha` and
+ * `setPressedAlpha`.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.authentication.ui.widgets.IconFontTextView;
@@ -22,6 +24,14 @@
 
 @SuppressLint("ViewConstructor")
 public class TextViewButton extends IconFontTextView {
+
+    // Used until `setDisabledAlpha` or `setPressedAlpha` chooses another value.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
+    // These are still 0 while the superclass constructor runs; see the three-argument constructor.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     private int strokeWidth;
     private int strokeColor;
@@ -37,6 +47,13 @@
 
     public TextViewButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // `TextView` handles `android:enabled` in its own constructor by calling `setEnabled`. At
+        // that point `disabledAlpha` has no value yet, so a button disabled from its layout would
+        // stay fully transparent. Apply the alpha again now that the field is set.
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
+
         // Both attributes fall back to "no circle": a width of 0 and a transparent colour. The
         // TypedArray is recycled right after reading.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewButton, defStyleAttr, 0);
@@ -85,7 +102,7 @@
         if (enabled) {
             setAlpha(1);
         } else {
-            setAlpha(0.2f);
+            setAlpha(disabledAlpha);
         }
         MethodTracer.o(112503);
     }
@@ -95,15 +112,14 @@
         MethodTracer.i(112502);
         super.setPressed(pressed);
 
-        // A disabled view keeps the 0.2 alpha from `setEnabled`, so pressing it does not brighten
-        // it.
+        // A disabled view keeps its disabled alpha, so pressing it does not brighten it.
         if (!isEnabled()) {
             MethodTracer.o(112502);
             return;
         }
 
         if (pressed) {
-            setAlpha(0.5f);
+            setAlpha(pressedAlpha);
         } else {
             setAlpha(1.0f);
         }
@@ -119,4 +135,35 @@
         MethodTracer.o(112501);
     }
 
+    /**
+     * Sets the alpha this button takes while it is disabled. The default is 0.2.
+     *
+     * If the button is disabled right now, the new alpha shows at once. Otherwise it is used the
+     * next time the button is disabled.
+     *
+     * @param disabledAlpha from 0 (invisible) to 1 (no fading)
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha this button takes while it is enabled and pressed. The default is 0.5.
+     *
+     * If the button is enabled and pressed right now, the new alpha shows at once. Otherwise it is
+     * used from the next press on.
+     *
+     * @param pressedAlpha from 0 (invisible) to 1 (no fading)
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        // As in `setPressed`, the disabled alpha wins over the pressed one.
+        if (isEnabled() && isPressed()) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
 }
